When updating several locations and one fails, the whole command stops and the IDE is never told that files changed, even for locations already updated. Both the interactive and silent updates should still announce every location tried before reporting the same failure, so views don't go stale.

Both update loops make one client call per operand, and `postUpdate` is the hook that notifies the URLs. If `client.update` throws, control leaves the loop at once, so the hook never runs; the comment in the interactive loop says so outright. That is wrong for the operands that came earlier: their files on disk have already changed and they have been added to `processed`, yet nothing announces the change. The silent loop has the same gap, since its `postUpdate(operands)` sits after the loop.

I want the failure path to notify and then rethrow the same exception, so the caller still learns of the error. Catching around the single `client.update` call does this with the loop index at hand, and it keeps errors from the normal `postUpdate` call out of the handler, so the hook can't fire twice. Calling the hook after every operand would also work, but it would turn one notification into many on a successful run, and the working copy subclass replaces the URLs, so it would probably announce the same set repeatedly.

Take operands A, B and C with B failing. Today A is updated, B throws, and the hook gets nothing. With the new handling `i` is 1, so the hook gets a two-element array of A and B, C is never tried, and the exception continues upward. I include B on purpose: an update that fails midway may have rewritten some files already, and an extra refresh is cheap. If the only operand fails, `i` is 0 and the hook gets that one URL. `processed` still gains only operands whose call returned.

The hook's comment speaks of a successful update only, so it has to change too. If the hook itself throws while handling a failure, its exception would replace the client's; I accept that for a plain notification. A test should use a client that fails on the second of three operands, in both modes, and check the notified URLs, the untouched third operand and that the original exception arrives. A successful run should still notify once with all operands.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,11 +134,19 @@
       for (int i = 0; i < operands.length && !progress.isCancelled(); i++)
       {
         // One call per operand with a one-element array; if a call throws, later operands are
-        // skipped and postUpdate never runs, but the finally block still ends the logger and
-        // closes the progress.
-        client.update(new File[]
-                          { SVNUtil.toFile(operands[i]) }, revision, depth ,false,
-                          ignoreExternals, forceupdate);
+        // skipped, but those tried so far are still notified (the failed one may be partly
+        // updated), and the finally block ends the logger and closes the progress.
+        try
+        {
+          client.update(new File[]
+                            { SVNUtil.toFile(operands[i]) }, revision, depth ,false,
+                            ignoreExternals, forceupdate);
+        }
+        catch (Exception e)
+        {
+          postUpdate(Arrays.copyOf(operands, i + 1));
+          throw e;
+        }
 
         processed.add(operands[i]);
         progress.setProgress(processed.size());
@@ -188,8 +197,16 @@
       for (int i = 0; i < operands.length; i++)
       {
         // Uses the overload that takes a recursive flag instead of a depth.
-        client.update(new File[] { SVNUtil.toFile(operands[i]) }, revision, recursive,
-                              ignoreExternals);
+        try
+        {
+          client.update(new File[] { SVNUtil.toFile(operands[i]) }, revision, recursive,
+                                ignoreExternals);
+        }
+        catch (Exception e)
+        {
+          postUpdate(Arrays.copyOf(operands, i + 1));
+          throw e;
+        }
         processed.add(operands[i]);
       }
       postUpdate(operands);
@@ -203,8 +220,8 @@
   }
 
   /**
-   * Hook run after a successful update; the working copy subclass replaces the URLs that are
-   * notified.
+   * Hook run after the update, or with the operands tried so far when one of them fails; the
+   * working copy subclass replaces the URLs that are notified.
    */
   protected void postUpdate(URL[] operands)
   {
